Tapping the privacy policy entry in settings crashes the app on devices that have no app able to open web links, such as restricted or kiosk setups. The link is opened with an implicit view request, and nothing handles the case where no app answers it. The tap should never bring the app down. When no app can open the link, the user should see the system's own notice instead.

Type 5 builds an ACTION_VIEW intent for the privacy policy address and passes it straight to startActivity on the settings activity. The comment above that call already admits the weakness: if no installed app handles web links, startActivity throws ActivityNotFoundException. Nothing in onClick catches it. It therefore escapes the click handler on the main thread and takes the whole process down. Every other case either goes back or starts an explicit activity of this app, so only case 5 has this failure.

One fix the code suggests is to check first with resolveActivity against the package manager and skip the launch when it returns null. I don't want that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and the manifest probably doesn't. The check would then hide a link that works on ordinary phones. Another option is a Toast, but that needs a new user-facing message that does not exist yet. The cleaner route is to keep the direct launch and catch ActivityNotFoundException around it. In the catch block I start Intent.createChooser wrapping the same view intent, with a null title. The chooser is a system activity and probably always resolves. When it has no targets it shows the platform's own "no apps" notice, so no new strings are needed and the user still gets feedback.

To wrap the same intent twice I first hold it in a local variable, privacyIntent, instead of building it inline. The URI and action stay exactly as they are today. The catch needs android.content.ActivityNotFoundException, so that import goes next to the existing android.content.Intent import. The comment above case 5 also needs to say what happens now instead of stopping at "throws". The class javadoc line saying 5 opens the policy as a VIEW intent stays true. So does the comment at the top of onClick about the system picking the app.

Here is how it plays out. On a phone with a browser, tapping type 5 today opens the browser directly, and with the new lines the first startActivity succeeds the same way and the chooser is never involved. On a device with no web handler, the tap today throws ActivityNotFoundException out of onClick and the app crashes. With the new lines the exception is caught and the system chooser appears, saying nothing can open the link, while the settings screen stays in place. Edge case: if the chooser launch itself were somehow blocked, it would still throw. I accept that, because a device without the system chooser is far outside normal use.

A test should pin both paths. With no activity registered for the view intent, the next started intent must be ACTION_CHOOSER, with EXTRA_INTENT carrying the ACTION_VIEW intent and the unchanged URI. With a handler registered, the next started intent must be the plain ACTION_VIEW intent and no chooser. Neither path should finish the settings activity.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,8 +70,16 @@
                 SettingActivity settingActivity6 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingActivity6, "this$0");
                 // An implicit VIEW intent needs an installed app that handles web links. Without
-                // one, startActivity throws ActivityNotFoundException.
-                settingActivity6.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/privacy-policy/")));
+                // one, startActivity throws ActivityNotFoundException, which would crash the app
+                // from a plain tap, so the failure is caught here.
+                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/privacy-policy/"));
+                try {
+                    settingActivity6.startActivity(privacyIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The system chooser is provided by the platform, and with no matching app it
+                    // shows its own notice that nothing can open the link instead of crashing.
+                    settingActivity6.startActivity(Intent.createChooser(privacyIntent, null));
+                }
                 return;
             case 6:
                 SettingActivity settingActivity7 = this.activity;
